When the slots passed to this content body don't match its variant, the failure is hard to trace. Today it surfaces as a bare ClassCastException deep inside composition. That exception does not say which variant was running, which slot was wrong, or what type was expected. An unexpected HomeTab value in the tab host is just as opaque: it throws with no message and logs nothing.

Slot mismatches should instead fail with a message that names the variant, the slot, the expected type and the actual class, and the failure should also be logged. The unknown-tab path should record which tab it got. The exception types thrown must stay the same.

The class packs three unrelated composable bodies behind one `invoke`. They share four untyped slots: `first`, `handler`, `second` and `third`. The meaning of each slot depends on `variant`. Each case copies the slots into locals and casts them with plain Java casts, such as `(MacSyncManager) firstValue`, `(Function1) handlerValue`, `(MutableState) thirdValue`, `(Configuration) firstValue` and `(ComposableLambda) secondValue`. The comment at the top of `invoke` says as much: a mismatch throws ClassCastException.

The weakness is that the slot contract exists only in comments. The general constructor takes its arguments in the order first, handler, second, third, variant. That differs from the field declaration order. The panel variant then reads handler as the footer, second as the header and third as the body. A caller who passes things in the wrong order gets no error at construction. The error comes later, during composition, as a bare ClassCastException. The default runtime message names only the two classes involved. It does not name the variant, and it does not say which of the four slots was wrong. Several slots can hold the same type, such as the three ComposableLambda slots or the two MutableState slots in variant 0, so the class names alone often do not point to the mistake.

The tab host has a second blind spot. When `HomeTab` yields an ordinal outside 0 to 3, the code opens and closes an empty replace group and throws `new WrappedRuntimeException()` with no message. Nothing records which tab value caused it. That path can probably only be reached if `HomeTab` gains an entry this switch does not know about. That is exactly the situation where a maintainer wants the tab name in the log.

I want the type of every failure to stay as it is. A ClassCastException stays a ClassCastException, and the unknown tab still throws WrappedRuntimeException. Callers or tests that catch these types keep working, and the task is only about diagnostics. So the casts move into one private helper, `slot(value, type, slotName)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it builds a message of the form "MultiPaneContent variant N: slot 'name' expected X but was Y", logs it with `Log.e`, and throws a ClassCastException carrying that message. The variant number comes from `this.variant`. The same helper therefore produces the correct text for the panel variant, whatever number a caller chose for it.

Null handling has to match the plain casts exactly. In Java, `(MutableState) null` succeeds and the failure comes later as a NullPointerException on first use. `type.isInstance(null)` is false, so without the explicit null check the helper would turn a null slot into a ClassCastException. That would change which exception callers see. With the check, a null slot passes through and fails later exactly as it does today.

I considered validating the slots in the general constructor instead. That would report the mistake at its source. It would also move the exception from composition time to construction time, which changes observable behaviour for any caller that builds an instance and never composes it. Checking at the existing cast sites keeps every failure where it happens now and only improves what the failure says.

For the unknown tab, I cannot put a message on WrappedRuntimeException. The file only ever uses its no-argument constructor, and I don't want to rely on any other. Calling `initCause` on it is also risky, because it throws if a cause was already set through a constructor. So I log before throwing. The log line names the variant, the tab value itself and its ordinal. To do that, the tab value is first pulled out with the helper, as a `HomeTab` named `tab`, and then `ordinal()` is read from it. A non-HomeTab value in the tab state then gets the same descriptive ClassCastException as the slots. A null value still fails with a NullPointerException on `ordinal()`, as before. The comment above the throw changes to say that the branch logs first.

Logging uses `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `android.content.res.Configuration`, so this adds no new library, only one import. The constant is private, so nothing outside the class can start relying on it.

Every cast from a slot goes through the helper. In variant 0 that covers the second slot as a MutableState, the first as a MacSyncManager, the handler as a Function1 and the third as a MutableState that is then used as a State. In variant 1 it covers the third slot as PaddingValues, the first as a MacSyncManager, the handler as a Function1 and the second as a MutableState. In the panel variant it covers the first slot as a Configuration, inline in the sizing expression, and the handler, second and third slots as ComposableLambda. The casts of `obj` to Composer and of `obj2` to Number stay plain, because those are the Function2 arguments, not slots. The `(String) textState.getValue()` cast in variant 0 also stays plain, since it is not a slot. The comment at the head of `invoke` and the comment over the panel lambdas are updated, so neither still claims plain casts.

Evaluation order is unchanged in every case. The second-slot cast in variant 0 still happens before the skip check. The other casts still happen after it. The Configuration read still happens inside the same sizing expression.

Here is a panel example. Suppose a caller builds the panel with a ComposableLambda in `first` and a Configuration in `third`. Today composition reaches `(Configuration) firstValue` and throws a ClassCastException whose message names only the lambda's class and Configuration. With the change, it throws a ClassCastException with the message "MultiPaneContent variant 2: slot 'first' expected android.content.res.Configuration but was " followed by the lambda's class name, assuming the caller chose variant 2. The same line goes to the error log.

Here is a variant 0 example. If `third` holds a String instead of the text state, today's failure names String and MutableState. With the change, the message names slot 'third' and variant 0. That immediately separates it from a mistake in the `second` slot of the same type.

Valid inputs behave exactly as before. The tab-host construction through the four-argument constructor passes PaddingValues, a MacSyncManager, a Function1 and a MutableState into the variant 1 slots. Each helper call returns its value unchanged, nothing is logged, and the same four tab screens are emitted with the same replace-group keys.

One edge case is that `Log.e` is a stub in plain JVM unit tests unless the test setup mocks it or returns default values. Only the failure paths call it, so composition tests with correct slots are unaffected. A test of a mismatch, though, probably needs that test option, or needs to run on a device.

A test should pin down three things. First, a panel built with a non-Configuration `first` throws a ClassCastException whose message contains the variant number, "slot 'first'" and "android.content.res.Configuration". Second, a null slot still reaches its original NullPointerException rather than a ClassCastException. Third, a correctly built variant 1 composes the same screens as before for each of the four tab ordinals.

@@ -9,6 +9,7 @@
 package app.meetings.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -55,6 +56,9 @@
 import uicore.ModifierMaterializer;
 
 public final class MultiPaneContent implements Function2 {
+    /** Log tag for slot mismatches and unknown tab values reported by this class. */
+    private static final String TAG = "MultiPaneContent";
+
     public final int variant;
     /**
      * Slot roles in variant 0: first is the sync manager, handler the event sink, second the state
@@ -81,8 +85,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All slots are copied to locals once. Each case casts them to the types its variant
-        // expects and throws ClassCastException on a mismatch.
+        // All slots are copied to locals once. Each case casts them through slot() to the types
+        // its variant expects. On a mismatch slot() logs and throws a ClassCastException that
+        // names the variant, the slot, the expected type and the actual class.
         int kind = this.variant;
         EmptyValue empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -95,15 +100,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    MutableState mutableState = (MutableState) secondValue;
+                    MutableState mutableState = slot(secondValue, MutableState.class, "second");
                     // The body is skipped when the flags masked by 3 equal 2 and the composer
                     // allows skipping. Example: 2 & 3 = 2 skips, while 3 or 0 recompose.
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MacSyncManager macSyncManager = (MacSyncManager) firstValue;
-                        Function1 eventSink = (Function1) handlerValue;
-                        State textState = (MutableState) thirdValue;
+                        MacSyncManager macSyncManager = slot(firstValue, MacSyncManager.class, "first");
+                        Function1 eventSink = slot(handlerValue, Function1.class, "handler");
+                        State textState = slot(thirdValue, MutableState.class, "third");
                         Locale locale = RecordingScreens.russian;
                         String str = (String) textState.getValue();
                         composer.startReplaceGroup(5004770);
@@ -133,10 +138,11 @@
                         // The column's modifier applies the given padding. Node emission follows
                         // the usual steps: materialize the modifier, create or reuse the node,
                         // then apply the policy, locals, key hash and modifier.
-                        Modifier paddingModifier = androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, (PaddingValues) thirdValue);
-                        MacSyncManager macSyncManager = (MacSyncManager) firstValue;
-                        Function1 eventSink = (Function1) handlerValue;
-                        MutableState tabState = (MutableState) secondValue;
+                        Modifier paddingModifier = androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE,
+                                slot(thirdValue, PaddingValues.class, "third"));
+                        MacSyncManager macSyncManager = slot(firstValue, MacSyncManager.class, "first");
+                        Function1 eventSink = slot(handlerValue, Function1.class, "handler");
+                        MutableState tabState = slot(secondValue, MutableState.class, "second");
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.currentLocals();
@@ -160,15 +166,19 @@
                         // Tab ordinals 0 to 3 each map to one screen inside its own replace group:
                         // 0 is the connection screen, 1 the dialog module's tab screen, 2 the
                         // screen composables' and 3 the screen helpers'.
-                        int ordinal = ((HomeTab) tabState.getValue()).ordinal();
+                        HomeTab tab = slot(tabState.getValue(), HomeTab.class, "second (tab state value)");
+                        int ordinal = tab.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
-                                        // Any other ordinal opens and closes an empty group, then
-                                        // throws WrappedRuntimeException.
+                                        // Any other ordinal opens and closes an empty group, logs
+                                        // the tab and its ordinal, then throws
+                                        // WrappedRuntimeException.
                                         composer.startReplaceGroup(-1672935411);
                                         composer.end(false);
+                                        Log.e(TAG, "MultiPaneContent variant " + kind + ": no tab screen for HomeTab "
+                                                + tab + " (ordinal " + ordinal + ")");
                                         throw new WrappedRuntimeException();
                                     }
                                     composer.startReplaceGroup(-1672925858);
@@ -221,7 +231,7 @@
                         float maxWidth = 560;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         H0.p_2 sized = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier,
-                                0.0f, maxWidth, 1), 0.92f), 0.0f, ((Configuration) firstValue).screenHeightDp * 0.86f, 1);
+                                0.0f, maxWidth, 1), 0.92f), 0.0f, slot(firstValue, Configuration.class, "first").screenHeightDp * 0.86f, 1);
                         // The background color comes from the theme's color local. The same shape
                         // is used for the background and for the clip, so content is cut to the
                         // background's outline.
@@ -230,10 +240,10 @@
                         Modifier panel = ScreenHelpers.clip(androidx.compose.foundation.a_2.a(sized, background, shape), shape);
                         // Slot order here is handler for the footer, second for the header and
                         // third for the body. The general constructor must receive them in that
-                        // order.
-                        ComposableLambda footerContent = (ComposableLambda) handlerValue;
-                        ComposableLambda headerContent = (ComposableLambda) secondValue;
-                        ComposableLambda bodyContent = (ComposableLambda) thirdValue;
+                        // order; a slot holding something else is reported by name.
+                        ComposableLambda footerContent = slot(handlerValue, ComposableLambda.class, "handler (footer)");
+                        ComposableLambda headerContent = slot(secondValue, ComposableLambda.class, "second (header)");
+                        ComposableLambda bodyContent = slot(thirdValue, ComposableLambda.class, "third (body)");
                         VerticalArrangement top = Arrangements.TOP;
                         HorizontalAlignment start = Alignments.START;
                         ColumnMeasurePolicy panelPolicy = Columns.measurePolicy(top, start, composer, 0);
@@ -335,4 +345,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Casts a slot value to the type the current variant expects. A null value passes through as
+     * a plain cast would. On a mismatch it logs and throws a ClassCastException whose message
+     * names the variant, the slot, the expected type and the actual class, so constructor
+     * arguments given in the wrong order can be traced from the exception alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "MultiPaneContent variant " + this.variant + ": slot '" + slotName + "' expected "
+                + type.getName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
